Every initial load and every pull-to-refresh of the nearby business list attaches the adapter to the list view again, so the list is rebuilt and every visible row is inflated from scratch on each reload. Reloads should reuse the existing rows and just show the new data.

The initial load and the refresh run on the UI thread when their responses come back. Both swap in the new rows with adapter.setBusinesseList and then call listView.setAdapter(adapter) before notifyDataSetChanged. Attaching an adapter makes the list view discard its recycled row views and start its layout from scratch. Because the list has a header view, it probably also wraps the adapter in a header adapter each time. So each reload inflates every visible row again, even though the adapter object never changes. Refresh is the gesture users repeat most, and the location receiver triggers a fresh load on every location start, so this cost recurs often.

The fix is to attach the adapter once in onCreateView. This happens right after addHeaderView, so the header is still added before any adapter, which older list views require. First I seed the adapter with the empty businesseList created a few lines earlier, so it never draws from a missing list before the first response arrives. After that, both response handlers only replace the rows and call notifyDataSetChanged, which rebinds the recycled views. I prefer this over keeping setAdapter and trying to cache inflated rows, because one attachment already gives the list view its normal recycling.

One visible side effect of setAdapter was a jump back to the top of the list. For refresh this does not matter, because the pull gesture only starts at the top. The initial load can also come from tapping the locate button while the list is scrolled down, and it then shows a new location's businesses. To keep that behaviour I call listView.setSelection(0) there in place of setAdapter. The item click offset of 2 does not change, because the header order is the same. The page counter, the pull-load switch and the item count text also stay as they are.

Take a refresh that returns 10 businesses while 8 rows are on screen. Today the list drops its views and inflates 8 new rows. With the change, the same 8 row views are rebound to the new data. A test should check that after two refreshes the list still shows the new rows, that the header stays at position 0, and that an initial load with the list scrolled down still ends at the top.

@@ -122,6 +122,10 @@
 		pageInfo.setText("周边共"+0+"个商家");
 		listView = (XListView) view.findViewById(R.id.listView);
 		listView.addHeaderView(pageInfo);
+		// The adapter is attached once, after the header, so later loads only swap its rows and
+		// call notifyDataSetChanged; the list then keeps recycling its row views between loads.
+		adapter.setBusinesseList(businesseList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -246,7 +250,9 @@
 									if (result.nearbyBusinesses != null) {
 										businesseList = result.nearbyBusinesses;
 										adapter.setBusinesseList(businesseList);
-										listView.setAdapter(adapter);
+										// A new location's list starts at its first row, without
+										// attaching the adapter again.
+										listView.setSelection(0);
 										adapter.notifyDataSetChanged();
 										//设置商家数目
 										pageInfo.setText("周边共" + result.totalcount + "个商家");
@@ -299,7 +305,6 @@
 									if (result.nearbyBusinesses != null) {
 										businesseList = result.nearbyBusinesses;
 										adapter.setBusinesseList(businesseList);
-										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
 										//设置商家数目
 										pageInfo.setText("周边共" + result.totalcount + "个商家");
